In right-to-left layouts, the section header does not fade as the user scrolls through the browse list. It stays fully opaque and drifts upwards instead of down, so it remains in view beside the cards. The header should fade and slide away in right-to-left layouts as a mirror image of what left-to-right users see. Left-to-right behaviour must stay exactly as it is.

The listener adds the raw `dx` to `scrollOffset`, then computes the header's alpha as `1f - scrollOffset * 0.003f` and its shift as `(linearLayout.x - scrollOffset) / 14`. Both formulas assume that moving away from the first item makes `scrollOffset` grow. That holds in a left-to-right layout. In a right-to-left one, a horizontal `LinearLayoutManager` starts at the right edge, and moving towards later items produces negative `dx` values. The offset therefore runs below zero and the effect goes the wrong way.

Take a header that is 300 px wide, flush with the right edge of a 1080 px parent, so its `x` is 780. After one scroll of 140 px towards later items, `scrollOffset` is -140 and alpha becomes 1.42, which probably just draws as fully opaque. `translationX` becomes (780 + 140) / 14, about 65.7, and `translationY` about -32.9, so the header jumps sideways and upwards. A left-to-right header at `x` 0 gets alpha 0.58, `translationX` -10 and `translationY` 5 for the same distance.

I want `scrollOffset` to mean the distance from the start of the list in either direction, so I negate `dx` when `recyclerView.layoutDirection` is `LAYOUT_DIRECTION_RTL`. The alpha code then works without modification. Taking `abs(scrollOffset)` in the alpha formula would restore the fade, but the shift would still depend on a signed value and on `x`, so I would be correcting the sign twice. I read the direction from the RecyclerView because that is the view whose layout direction decides the sign of `dx`.

Negating `dx` is not enough for the shift, because `x` measures from the left edge, and a right-aligned header has a large `x` even at rest. The mirrored quantity is the gap between the header's right edge and its parent's right edge, which is the parent width minus `x` minus the header width. Like `x`, it includes the current translation, so the previous shift still folds into the next one as it does today. Only `translationX` needs its sign flipped, while `translationY` comes from the unflipped shift so that the header moves down in both directions. With the example above, the gap is 0 and the shift is -10, which gives `translationX` 10, `translationY` 5 and alpha 0.58. The cast of the header's parent to `View` is safe, since the header is found inside `itemView` and so probably has an ordinary view group above it.

For left-to-right, the gap is `linearLayout.x` and nothing is negated, so every result equals the present one. The comment on `scrollOffset` describes a plain sum of `dx`, so it has to change too. A test should lay out the holder in both directions, scroll 140 px away from the first item, and check for equal alpha, equal `translationY` and opposite `translationX`. It should also scroll back to the start and expect alpha 1 in both directions.

@@ -44,8 +44,9 @@
      */
     private var adapter: ProjectInvestmentAdapter? = null
     /**
-     * Total horizontal scroll in pixels since the last bind, summed from the dx values the
-     * listener receives.
+     * Distance in pixels that the list has moved away from its first item since the last bind,
+     * summed from the dx values the listener receives. It grows towards later items in both
+     * layout directions, so dx is negated in right-to-left layouts.
      */
     private var scrollOffset = 0F
     override fun bind(model: HpBaseUiModel, viewPool: RecyclerView.RecycledViewPool?) {
@@ -108,21 +109,32 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val linearLayout = itemView.findViewById<LinearLayout>(ViewIds.llHeader)
-            // Example: after 100 px of scrolling right, alpha is 1 - 100 * 0.003 = 0.7. Scrolling
+            // A right-to-left list starts at the right edge and reports negative dx on the way to
+            // later items.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // Example: 100 px away from the first item, alpha is 1 - 100 * 0.003 = 0.7. Scrolling
             // back to offset 0 restores full opacity through the else branch.
-            scrollOffset += dx
+            scrollOffset += if (isRtl) -dx else dx
             if (scrollOffset != 0f) {
                 linearLayout.alpha = 1f - scrollOffset * 0.003f
             } else {
                 linearLayout.alpha = 1f
             }
 
-            // x already includes the current translationX, so each call folds the previous shift
-            // back in. With x at 0 and an offset of 140, the header moves to translationX -10 and
-            // translationY 5.
-            val translationX = (linearLayout.x - scrollOffset) / 14
-            linearLayout.translationX = translationX
-            linearLayout.translationY = -translationX / 2
+            // Gap between the header and the edge of its parent where the list starts. x already
+            // includes the current translationX, so each call folds the previous shift back in.
+            val headerGap = if (isRtl) {
+                (linearLayout.parent as View).width - linearLayout.x - linearLayout.width
+            } else {
+                linearLayout.x
+            }
+
+            // With a gap of 0 and an offset of 140, the shift is -10: translationX is -10 in
+            // left-to-right and 10 in right-to-left layouts, and translationY is 5 in both.
+            val shift = (headerGap - scrollOffset) / 14
+            linearLayout.translationX = if (isRtl) -shift else shift
+            linearLayout.translationY = -shift / 2
         }
     }
 }
